Other parts of the app can ask the playlist service to load a file through a ready-made request, but there is no equivalent for expanding the current playlist from resource arrays or for saving it. Callers should be able to build expand and save requests without knowing the service's internal action and extra names.

Today the service offers one static factory, createLoadIntent, which fills in the load action, the filename and a max age of 0. Expansion and saving are handled by the service too, but there is no matching factory for them. The action strings and extra keys they depend on are declared private in this class, so another class in the package has no clean way to build a correct expand or save request. It would have to duplicate those strings, and duplicated copies drift.

The natural fix follows the pattern already in place: two more package-private static factories next to createLoadIntent, each returning an explicit Intent aimed at this service. The expand factory takes the four string-array resource ids, a filename and the save-after-expanding flag, and puts each one under the extra key the handler reads. The save factory takes only a filename, because the handler always saves whatever playlist is current. I prefer this to making the constants public, because that would turn every key into API surface, while factories keep the keys internal and remain the single place that knows how a request is built.

The factories pass their arguments straight through and validate nothing. That keeps them consistent with createLoadIntent and leaves every decision to the handler. A null filename is stored as a null string extra, so getStringExtra probably returns null just as it would if the extra were missing. An empty filename with saveAfterExpanding set to true should probably still turn saving off, because the handler checks for an empty name before it reads the flag. For example, createExpandIntent(ctx, a, b, c, d, "", true) most likely expands and then skips the save. createExpandIntent(ctx, a, b, c, d, "list.json", true) expands and then saves to "list.json". createSaveIntent(ctx, null) should end in ERROR_SAVING, because savePlaylist rejects a null name. Nothing existing changes, and getCurrentPlaylist and setCurrentPlaylist behave exactly as before.

A test should check that each factory's intent has the expected action, targets this service class, and carries every argument under its key, including a boolean false and a null filename.

@@ -124,6 +124,23 @@
         return intent;
     }
 
+    /**
+     * Builds a request to expand the current playlist from four string-array resources. An empty
+     * filename turns saving off; otherwise saveAfterExpanding decides whether the expanded
+     * playlist is written to the file.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding)
+    {
+        Intent intent = new Intent(ACTION_EXPAND_PLAYLIST, null, context, Audioplayer_1598083976_1db98091ea_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+
     static Playlist getCurrentPlaylist()
     {
         return currentPlaylist;
@@ -132,6 +149,16 @@
     static void setCurrentPlaylist(Playlist playlist)
     {
         currentPlaylist = playlist;
+    }
+
+    /**
+     * Builds a request to write the current playlist to the given file.
+     */
+    static Intent createSaveIntent(Context context, String filename)
+    {
+        Intent intent = new Intent(ACTION_SAVE_PLAYLIST, null, context, Audioplayer_1598083976_1db98091ea_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
     }
 
     /**
